The level chooser always opens on the first page, even for a player who has already won most of this difficulty, so they must swipe through pages of finished levels to reach the one they are working on. Coming back from a game has a similar gap. A first win on the last level of a page opens a level on the next page, but the chooser stays where it was, so the newly opened level does not show at once, although the screen promises that it does.

The chooser should open on the page holding the first level not yet won. After a first win that opens a level on another page, it should turn to that page. It should also keep its page when the activity is recreated.

Today onCreate builds a NivelesAdapter and hands it to the NivelesViewPager. Nothing ever sets the pager's position, so it starts on page 0 every time. onResume only walks the pages and calls refrescarVista on each one. The header comment says this makes "a new best time and the level it opens show at once". That holds only when the opened level is on the page in view. Winning level 10 for the first time opens level 11, which lives on the second page, and the player is still looking at the first.

The cause is simple. The activity knows which level button was pressed in startJuegoActivity, but it forgets it as soon as the intent is sent. When the game finishes, nothing is left to say which page should be in view. The page layout is fixed: six pages of ten levels, the same arithmetic the tests use, (level - 1) / 10. So the target page always follows from a level number. I will give that ten a name, NIVELES_POR_PAGINA, and put the arithmetic in one helper, paginaDe. That helper clamps the result to the pages the adapter actually reports through getCount(), so a stray level number can never ask for a page that does not exist.

For the first visit, the page to show is the one holding the first level never won. getTiempos already returns one best time per level, with -1 for a level never won, so siguienteNivel scans for the first -1. If every level has a time, it falls back to the last level. For a fresh player, level 1 is unwon, so the page stays 0, exactly as today. For a player who has won levels 1 to 14, the first -1 is at level 15, so the chooser opens on page (15 - 1) / 10 = 1. Today that player lands on page 0.

That first-visit jump must happen only when savedInstanceState is null. After a rotation the player has chosen a page, and putting them back on the "next level" page would override that choice. So I save the current item in onSaveInstanceState and restore it in onCreate. A stock pager probably restores its own position through view state. The NivelesViewPager is a subclass, though, and whether it keeps that behaviour still has to be checked, so I don't want to rely on it. Saving one int costs nothing, and restoring the same value twice is harmless. The page is set with smooth scrolling off, so nothing animates on open.

For the return from a game, startJuegoActivity remembers two things: the level it launches (nivelJugado, 1 to 60) and the best time that level had at that moment (tiempoAnterior). In onResume, after the existing refresh, a pending nivelJugado is checked against fresh times. The page turns only if the level was unwon before (tiempoAnterior == -1) and has a time now. That is a first win, the only case in which a new level opens. Replaying a level already won, or losing, leaves the page alone. Either way nivelJugado is reset to 0, so later resumes do nothing, whether they come from the screen turning back on or from a dialog closing.

The target of that turn is the page of nivelJugado + 1, capped at the number of levels, rather than the first unwon level. That matches what the header comment promises: the level this win opens. Suppose a player goes back and wins an earlier gap. Turning to the page of the level after it is still where their attention is, while jumping to some distant first -1 would surprise them. When the target is already the current page, for example when winning level 5 opens level 6, the pager is not touched. When it differs, it scrolls with animation, so the player sees the move and does not just find a new page.

Example with the present lines: the first win on level 10 brings the player back to page 0, with level 10 now showing a time and level 11 unlocked out of sight. With the new lines, nivelJugado is 10 and tiempoAnterior is -1. The fresh time for index 9 is no longer -1, so the target is paginaDe(11) = 1, and the pager scrolls to page 1. Example two: replaying level 10, already won with some time, sets tiempoAnterior to that time. The condition fails and the player stays on page 0, as today.

Both remembered values must survive the chooser being destroyed while the game runs. That happens on rotation in the game screen or when the process is reclaimed. onSaveInstanceState is called when the chooser goes to the background, after startJuegoActivity has set the fields. So I store nivelJugado and tiempoAnterior in the bundle too, and read them back with defaults of 0 and -1. The recreated chooser then still turns the page in its first onResume. The bundle keys use the same package prefix as the intent extras. They are bundle keys only, so nothing stored on disk or shared with the game changes.

startJuegoActivity keeps its click sound, extras and extra names exactly as they are. It now reads the times once when a button matches and breaks out of the loop after starting the game. Only one row can match a view id, so the break changes nothing visible, and it keeps the launch bookkeeping from running twice. Reading tiempoAnterior guards the index against the length of the times array. NivelesAdapter calls startJuegoActivity(v) from its buttons and goes on doing so unchanged. getTiempos keeps its signature for the adapter.

To reach the pager's position I keep a field, paginador, instead of the one-off cast in onCreate. setCurrentItem and getCurrentItem are pager methods that the NivelesViewPager probably inherits from the support pager it extends. I keep the explicit cast style the file already uses. NIVELES and its rows are untouched, so ResultDialog, the adapter and the tests index it as before.

A few edge cases. A player with every level won opens on the last page, since siguienteNivel falls back to level 60. Winning level 60 targets level 60 itself, whose page is already in view, so nothing moves. If getTiempos ever returned fewer entries than there are levels, both the scan and the index checks stay inside the array. A player who has won nothing still sees exactly today's behaviour. The header comment is rewritten to state the opening page and the page turn, so it no longer claims more than the code does.

Tests should pin down several cases: a fresh difficulty opens on page 0; wins on levels 1 to 14 open on page 1; a first win on level 10 followed by a return shows page 1; replaying a won level 10 stays on page 0; and the page survives recreating the activity.

@@ -1,7 +1,8 @@
 /*
- * Level chooser of one difficulty: six pages of ten levels, one page for each kind of board. A
- * level button starts the game at that level; coming back from a game refreshes the pages, so a
- * new best time and the level it opens show at once.
+ * Level chooser of one difficulty: six pages of ten levels, one page for each kind of board. It
+ * opens at the page of the first level not yet won. A level button starts the game at that
+ * level; coming back from a game refreshes the pages, so a new best time and the level it opens
+ * show at once, turning to the next page when a first win opens a level there.
  */
 package elite.games.kids.memory.activities;
 
@@ -88,10 +89,29 @@
     };
 
     /**
+     * Levels on each page of the chooser.
+     */
+    private static final int NIVELES_POR_PAGINA = 10;
+
+    private static final String ESTADO_PAGINA = "elite.games.kids.memory.pagina";
+    private static final String ESTADO_NIVEL_JUGADO = "elite.games.kids.memory.nivelJugado";
+    private static final String ESTADO_TIEMPO_ANTERIOR = "elite.games.kids.memory.tiempoAnterior";
+
+    /**
      * View id of the difficulty button pressed on the main screen.
      */
     private int dificultad;
     private NivelesAdapter adaptador;
+    private NivelesViewPager paginador;
+
+    /**
+     * Level, 1 to 60, of the game last started from here, 0 if none is pending.
+     */
+    private int nivelJugado;
+    /**
+     * Best time the played level had when its game started, -1 if never won.
+     */
+    private int tiempoAnterior = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +124,17 @@
         setSupportActionBar(findViewById(R.id.toolbar));
 
         adaptador = new NivelesAdapter(this);
-        ((NivelesViewPager) findViewById(R.id.viewpager_niveles)).setAdapter(adaptador);
+        paginador = (NivelesViewPager) findViewById(R.id.viewpager_niveles);
+        paginador.setAdapter(adaptador);
+
+        if (savedInstanceState != null) {
+            nivelJugado = savedInstanceState.getInt(ESTADO_NIVEL_JUGADO, 0);
+            tiempoAnterior = savedInstanceState.getInt(ESTADO_TIEMPO_ANTERIOR, -1);
+            paginador.setCurrentItem(paginaDe(savedInstanceState.getInt(ESTADO_PAGINA, 0) * NIVELES_POR_PAGINA + 1), false);
+        } else {
+            // First visit: open at the page of the next level still to win.
+            paginador.setCurrentItem(paginaDe(siguienteNivel(getTiempos())), false);
+        }
     }
 
     @Override
@@ -115,6 +145,28 @@
         for (int x = 0; x < adaptador.getCount(); ++x) {
             adaptador.refrescarVista(x);
         }
+
+        // A first win can open a level on another page: turn to it, so it shows too.
+        if (nivelJugado > 0) {
+            int[] tiempos = getTiempos();
+            if (nivelJugado <= tiempos.length && tiempoAnterior == -1 && tiempos[nivelJugado - 1] != -1) {
+                int pagina = paginaDe(Math.min(nivelJugado + 1, NIVELES.length));
+                if (pagina != paginador.getCurrentItem()) {
+                    paginador.setCurrentItem(pagina, true);
+                }
+            }
+            nivelJugado = 0;
+            tiempoAnterior = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(ESTADO_PAGINA, paginador.getCurrentItem());
+        outState.putInt(ESTADO_NIVEL_JUGADO, nivelJugado);
+        outState.putInt(ESTADO_TIEMPO_ANTERIOR, tiempoAnterior);
     }
 
     /**
@@ -124,15 +176,43 @@
         return GameStorage.loadLevelScores(this, dificultad);
     }
 
+    /**
+     * @param nivel Level, 1 to 60
+     * @return Page of the chooser that holds the level
+     */
+    private int paginaDe(int nivel) {
+        int pagina = (nivel - 1) / NIVELES_POR_PAGINA;
+        return Math.max(0, Math.min(pagina, adaptador.getCount() - 1));
+    }
+
+    /**
+     * @param tiempos Best times of this difficulty, one a level, -1 for a level never won
+     * @return First level, 1 to 60, never won, or the last level if all are won
+     */
+    private int siguienteNivel(int[] tiempos) {
+        for (int x = 0; x < tiempos.length && x < NIVELES.length; ++x) {
+            if (tiempos[x] == -1) {
+                return x + 1;
+            }
+        }
+        return NIVELES.length;
+    }
+
     public void startJuegoActivity(View boton) {
         SoundBank.clickSound.play();
 
         for (int x = 0; x < NIVELES.length; ++x) {
             if (NIVELES[x][0] == boton.getId()) {
+                // Remember the level and whether it was won, to turn the page on return.
+                int[] tiempos = getTiempos();
+                nivelJugado = x + 1;
+                tiempoAnterior = x < tiempos.length ? tiempos[x] : -1;
+
                 Intent intent = new Intent(this, JuegoActivity.class);
                 intent.putExtra("elite.games.kids.memory.Nivel", x + 1);
                 intent.putExtra("elite.games.kids.memory.dificultad", dificultad);
                 startActivity(intent);
+                break;
             }
         }
     }
